The playable-screen tests cover only two campaigns: a missing one and a JSON object that holds nothing but a link. Other plainly unusable inputs have no test at all: an empty string, text that is not JSON, truncated JSON, an empty object, and a JSON array. Each of these should also close the screen as uncompleted. The payload is checked in only one of the two tests, so a missing campaign could drop it without any test failing. Every unusable campaign should be shown to close exactly once, marked uncompleted, with the given payload passed back.

Today the test class has one helper, `show`. It builds an activity and registers a local broadcast receiver for the callback action. It then shows a `PlayableAdsFragment` with the given campaign and the payload "p", idles the main looper, asserts that the fragment is gone, and returns the intents it collected. Two tests use it. `missingCampaignClosesUncompleted` passes null and checks for one callback with the uncompleted flag set. `unreadableCampaignClosesUncompleted` passes a JSON object that holds only a `link` field and checks the same two things, plus that the payload extra equals "p".

The first gap is coverage of the inputs themselves. The comment on the second test says an object holding only a link is "treated as unreadable", which probably means the fragment wants an id or other fields before it will show anything. That object is valid JSON with the wrong shape. Nothing checks what happens with input that fails earlier. An empty string, free text, a truncated object like `{"link":`, an empty object `{}` and an array `[]` each reach a different stage of parsing. If any of them threw from inside the fragment, or left it open, no test would notice. The contract the class doc states, that a campaign which does not parse closes as uncompleted, is what those inputs should pin down.

The second gap is uneven checking. The missing-campaign test never looks at the payload. A change that forgot the payload on the null path would pass the whole suite, even though the unreadable path proves the fragment can carry it back. The header comment also says only that each test expects exactly one callback marked uncompleted. It says nothing about the payload, although that is part of what the callers of this screen depend on.

The fix is to gather the expected outcome into one assertion helper, `assertClosedUncompleted`. It checks for a single callback, the uncompleted flag, and the payload "p". Every test then calls it. Five more tests use it for the new inputs. I prefer a helper over copying three assertion lines into seven tests. A helper keeps the expectation in one place, and it makes the missing-campaign test gain the payload check without a special case. A parameterized runner would be another option. But the class runs under `RobolectricTestRunner`, and swapping in a parameterized Robolectric runner for a handful of strings is heavier than separate, clearly named methods. Separate methods also let each case carry a short comment saying why that input is interesting.

The callback action and the two extra names appear as long string literals, and the action one is used in the receiver filter and the extra ones in assertions. I pull them into private constants at the top of the class so the filter in `show` and the helper cannot drift apart. The values stay exactly as they are now, "ru.pelraro.mrgs.advertising.callback" and its ".uncompleted" and ".payload" suffixes, because the fragment probably builds its intents from the same names. The fixed payload "p" stays a literal in `show`, and its comment still explains why.

Take the null campaign as an example. Today the test passes as long as one callback arrives with `uncompleted` true, whatever the payload extra holds. With the helper, the same run must also give `getStringExtra(PAYLOAD_EXTRA)` equal to "p", so a null or different payload now fails. For "not a campaign", there is no test today. With the change, `show` still asserts that the "playable" tag is gone after idling, and the helper asserts one callback, uncompleted, carrying "p". If parsing threw from the fragment's lifecycle, the test would fail instead of the failure going unnoticed.

Edge cases are worth thinking about. The empty string is probably handled on the same path as null, since both mean no campaign, but it need not be. A check written as an `== null` test would let "" reach the parser. That is exactly why it gets its own case. `{}` and `[]` separate "valid JSON with no fields" from "valid JSON of the wrong type". A parser that casts to an object could fail differently on an array than on an empty object. The truncated object exercises a syntax error partway through the input rather than at the first character.

None of this changes `show` beyond the filter using the constant. The fragment still shows on a fresh activity, the looper still idles before the tag lookup, and `show` still returns the collected intents. The header comment needs one mend, because "each test expects exactly one, marked uncompleted" becomes incomplete once every test also expects the payload. I extend that sentence and leave the rest as it is.

What the suite pins down afterwards: for null, "", free text, truncated JSON, `{}`, `[]` and a link-only object, the fragment removes itself and sends exactly one callback. That callback is marked uncompleted and carries back the payload it was given. No existing check is dropped or loosened. The unreadable-campaign test keeps its payload assertion through the helper, and the explicit size check becomes part of every test.

@@ -2,7 +2,7 @@
  * Shows PlayableAdsFragment on a fresh activity with a given campaign and the payload "p". It
  * listens through LocalBroadcastManager for the advertising callback and checks that the fragment
  * is gone once the main looper has idled. show returns the callbacks it heard. Each test expects
- * exactly one, marked uncompleted.
+ * exactly one, marked uncompleted and carrying the payload back.
  */
 package ru.pelraro.mrgservice.advertising.controllers;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayableAdsControllerTest {
 
+    private static final String CALLBACK_ACTION = "ru.pelraro.mrgs.advertising.callback";
+    private static final String UNCOMPLETED_EXTRA = "ru.pelraro.mrgs.advertising.callback.uncompleted";
+    private static final String PAYLOAD_EXTRA = "ru.pelraro.mrgs.advertising.callback.payload";
+
     /**
      * Returns the callbacks instead of asserting them, so each test can check the extras it cares
      * about.
@@ -48,7 +52,7 @@
             public void onReceive(Context context, Intent intent) {
                 callbacks.add(intent);
             }
-        }, new IntentFilter("ru.pelraro.mrgs.advertising.callback"));
+        }, new IntentFilter(CALLBACK_ACTION));
         PlayableAdsFragment fragment = new PlayableAdsFragment();
         Bundle args = new Bundle();
         args.putString("campaign", campaign);
@@ -63,21 +67,56 @@
         return callbacks;
     }
 
+    /**
+     * Checks the outcome every test here expects: a single callback, marked uncompleted and
+     * carrying the payload "p" back.
+     */
+    private void assertClosedUncompleted(List<Intent> callbacks) {
+        assertEquals(1, callbacks.size());
+        Intent callback = callbacks.get(0);
+        assertTrue(callback.getBooleanExtra(UNCOMPLETED_EXTRA, false));
+        assertEquals("p", callback.getStringExtra(PAYLOAD_EXTRA));
+    }
+
     @Test
     public void missingCampaignClosesUncompleted() {
-        List<Intent> callbacks = show(null);
-        assertEquals(1, callbacks.size());
-        assertTrue(callbacks.get(0).getBooleanExtra("ru.pelraro.mrgs.advertising.callback.uncompleted", false));
+        assertClosedUncompleted(show(null));
     }
 
     @Test
     public void unreadableCampaignClosesUncompleted() {
         // A JSON object holding only a link field is treated as unreadable and closes the screen
         // the same way a missing campaign does.
-        List<Intent> callbacks = show("{\"link\":\"no id\"}");
-        assertEquals(1, callbacks.size());
-        assertTrue(callbacks.get(0).getBooleanExtra("ru.pelraro.mrgs.advertising.callback.uncompleted", false));
         // Even an unreadable campaign passes the given payload back in the callback.
-        assertEquals("p", callbacks.get(0).getStringExtra("ru.pelraro.mrgs.advertising.callback.payload"));
+        assertClosedUncompleted(show("{\"link\":\"no id\"}"));
+    }
+
+    @Test
+    public void emptyCampaignClosesUncompleted() {
+        // An empty string carries no campaign at all, just like a missing one.
+        assertClosedUncompleted(show(""));
+    }
+
+    @Test
+    public void nonJsonCampaignClosesUncompleted() {
+        // Text that is not JSON at all must close the screen rather than escape as an exception.
+        assertClosedUncompleted(show("not a campaign"));
+    }
+
+    @Test
+    public void truncatedCampaignClosesUncompleted() {
+        // A syntax error partway through the text, not at its first character.
+        assertClosedUncompleted(show("{\"link\":"));
+    }
+
+    @Test
+    public void emptyObjectCampaignClosesUncompleted() {
+        assertClosedUncompleted(show("{}"));
+    }
+
+    @Test
+    public void arrayCampaignClosesUncompleted() {
+        // Valid JSON of the wrong type is as unreadable as an object with the wrong fields.
+        assertClosedUncompleted(show("[]"));
     }
 }
